The constructor of PhoneBookGmailSyncLayout spells out the same band structure by hand: area, centered column, 20-high gap, label, field, gap. Every gap goes through one shared spacer field that has to be reassigned before the next view is anchored, so moving a line or adding a band can quietly anchor a view to a spacer in another band. Each repeated piece should be described once, and no view position should depend on that shared field. The screen must look and behave exactly as now, and existing callers must need no change.

The constructor builds three bands, and each follows the same recipe. There is a full-width area with a background colour, a centered column of contentWidth inside it, and a 20-high spacer at the top of that column. The account and password bands then add a label, an input field and a second 20-high spacer. All of this is written out in full each time, so the account and password sections differ only in numbering, band colour, area anchor and input settings.

The repetition is tedious, but paddingLayout is the real hazard. It is one field that holds whichever spacer was created last, and five separate assignments write to it. Its own comment warns that it must be reassigned before the anchored add for the column to come out in order. That is a rule the reader has to remember, because nothing in the code enforces it.

A concrete slip shows the cost. When the account band is finished, paddingLayout points at the spacer under accountEditTextLayout, which lives in contentLayout1. If someone drops or moves the assignment at the top of the password band, passwordTextLayout is anchored BELOW that spacer while being added to contentLayout2. The code still compiles. The anchor is then a view from a different column, so the label probably ignores it and lands in the wrong place.

So I want the spacer to be something a step creates and hands straight to the view that needs it. A local variable or a return value does that. With addBandLabel, the top spacer is made on one line and used as the label's anchor in the next statement, inside the same short method. There is no older spacer in scope to pick up by mistake.

I split the recipe along the lines where the bands actually differ. addBandArea takes the area above and the colour, addBandContent makes the 580 column, addTopSpacer makes the gap, addBandLabel places the label, and addBandInput places the field with its bottom gap. One large method for a whole band is tempting, but the third band holds a button pair and no label or field, so such a method would need switches for what to leave out. Small steps let the button band reuse just the area, the column and the top spacer.

The first area is the one structural exception. It uses ALIGN_PARENT_TOP, while the second and third use BELOW with the previous area. I let addBandArea accept null for the area above and choose the rule from that. The call with null is the first one in the constructor, directly under the comment that says the first band is pinned to the top, so the meaning is clear where it is read.

The areas and columns also stop being fields. They are private and only matter while the constructor wires things together, so locals suit them better. Because areaLayout2 is declared from areaLayout1, and areaLayout3 from areaLayout2, the compiler now rejects an attempt to create them out of order. The label, field and button references stay as fields, since the setters and getters rely on them.

The input settings stay in the constructor. The email variation on the account field, and the password variation with its PasswordTransformationMethod on the other, are what make the two fields different, and hiding them behind parameters would gain little. The width of ten ems is the same for both, so it moves into addBandInput along with its comment. That means setEms(10) now runs before setInputType instead of after it. The two calls set unrelated properties on the text view, so the final state is the same.

Taking the account band as an example, the present lines give contentLayout1 four children in this order: a spacer of height 20 at the parent's top, the label aligned left below it, the field centered below the label, and a spacer of height 20 below the field. Under the new lines, addBandLabel adds the first two and addBandInput adds the last two, with the same rules and in the same order. The area still sits at the parent's top with bgColor2.

The button band is the other case worth tracing. Today contentLayout3 receives a 20-high spacer and then the button pair centered below it, and nothing after that. It must not gain a bottom gap as a side effect of sharing code. That is why the bottom spacer belongs to addBandInput and not to addBandContent. After the change this column still has exactly two children, and its area is still below areaLayout2 with bgColor2.

The number 20 appears five times as a literal, always as the height of a spacer. With the spacers built in two places I would still have it twice, so I name it SPACER_HEIGHT. The ten ems need no name, because that value now stands in one place with a comment beside it. contentWidth keeps its present form and is assigned before any helper reads it, which matters because addBandContent runs during construction.

For callers nothing changes. PhoneBookGmailSyncVC constructs the layout with a context and themeColor, sets the two label texts, reads the two strings and attaches listeners to the two buttons. The constructor keeps its signature, viewServerId still reaches both labels with the same false argument, and all the public methods stay as they are. The new methods are private, so they add nothing for outside code to depend on.

I keep addFreeView as the only way views are attached, using the same argument shapes the constructor uses already: rules alone, an anchor with its rules, and both together. I also keep the helper parameters to the concrete types being passed today. That avoids assuming anything about which wider anchor type addFreeView accepts, which would still have to be checked.

A test should pin the structure more than the helpers. It would build the layout and check three areas, with four children in each of the first two columns and two in the last, spacers of the expected height, and the label and field in their own band. It should also check that the account and password inputs keep their separate input types and that the password field still has its transformation method. A quick look at the screen would confirm that the gaps and alternating colours are unchanged.

@@ -28,24 +28,17 @@
 	 */
 	final int contentWidth;
 	
-	private FreeLayout areaLayout1;
-	private FreeLayout contentLayout1;
 	/**
-	 * Shared spacer reference, reassigned for every 20-high gap. Each following view is anchored
-	 * BELOW whatever spacer it holds at that moment, so it must be reassigned before the anchored
-	 * add for the column to come out in order.
+	 * Height of the gap above and below the views of a band.
 	 */
-	private FreeLayout paddingLayout;
+	private static final int SPACER_HEIGHT = 20;
+
 	private LineTextLayout accountTextLayout;
 	private PageEditTextLayout accountEditTextLayout;
 	
-	private FreeLayout areaLayout2;
-	private FreeLayout contentLayout2;
 	private LineTextLayout passwordTextLayout;
 	private PageEditTextLayout passwordEditTextLayout;
 
-	private FreeLayout areaLayout3;
-	private FreeLayout contentLayout3;
 	private PageTwoBtnsLayout pageTwoBtnsLayout;
 	
 	/**
@@ -59,73 +52,89 @@
 		
 		// The first band is pinned to the parent's top, and each later band is chained BELOW the
 		// one before it, so creating them in this order sets the vertical stack.
-		areaLayout1 = (FreeLayout) addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, FREE_WRAP_CONTENT,
-											new int[]{ALIGN_PARENT_TOP});
-		areaLayout1.setBackgroundColor(bgColor2);
-		contentLayout1 = (FreeLayout) areaLayout1.addFreeView(new FreeLayout(mContext), contentWidth, FREE_WRAP_CONTENT,
-											new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
-			paddingLayout = (FreeLayout) contentLayout1.addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, 20,
-												new int[]{ALIGN_PARENT_TOP});
+		FreeLayout areaLayout1 = addBandArea(null, bgColor2);
+		FreeLayout contentLayout1 = addBandContent(areaLayout1);
 			// The label sits left-aligned under the top spacer, and the edit field is centered
 			// under the label.
-			accountTextLayout = (LineTextLayout) contentLayout1.addFreeView(new LineTextLayout(mContext, viewServerId, false), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT,
-												new int[]{ALIGN_PARENT_LEFT}, paddingLayout, new int[]{BELOW});
-			accountEditTextLayout = (PageEditTextLayout) contentLayout1.addFreeView(new PageEditTextLayout(mContext), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT,
-												new int[]{CENTER_HORIZONTAL}, accountTextLayout, new int[]{BELOW});
+			accountTextLayout = addBandLabel(contentLayout1, viewServerId);
+			accountEditTextLayout = addBandInput(contentLayout1, accountTextLayout);
 																// The text class flag is set together with the
 																// email variation, so the keyboard offers
 																// email address input.
 																accountEditTextLayout.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-																// setEms(10) makes the field exactly ten ems wide,
-																// whatever is typed.
-																accountEditTextLayout.editText.setEms(10);
-			// The trailing spacer gives the band 20 units of bottom padding, since the band's
-			// height wraps its content.
-			paddingLayout = (FreeLayout) contentLayout1.addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, 20,
-													accountEditTextLayout, new int[]{BELOW});
 
-		areaLayout2 = (FreeLayout) addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, FREE_WRAP_CONTENT,
-											areaLayout1, new int[]{BELOW});
 		// The middle band uses the other background colour, so it stands out between the two outer
 		// bands.
-		areaLayout2.setBackgroundColor(bgColor1);
-		contentLayout2 = (FreeLayout) areaLayout2.addFreeView(new FreeLayout(mContext), contentWidth, FREE_WRAP_CONTENT,
-											new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
-			paddingLayout = (FreeLayout) contentLayout2.addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, 20,
-												new int[]{ALIGN_PARENT_TOP});
-			passwordTextLayout = (LineTextLayout) contentLayout2.addFreeView(new LineTextLayout(mContext, viewServerId, false), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT,
-												new int[]{ALIGN_PARENT_LEFT}, paddingLayout, new int[]{BELOW});
-			passwordEditTextLayout = (PageEditTextLayout) contentLayout2.addFreeView(new PageEditTextLayout(mContext), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT,
-					new int[]{CENTER_HORIZONTAL}, passwordTextLayout, new int[]{BELOW});
+		FreeLayout areaLayout2 = addBandArea(areaLayout1, bgColor1);
+		FreeLayout contentLayout2 = addBandContent(areaLayout2);
+			passwordTextLayout = addBandLabel(contentLayout2, viewServerId);
+			passwordEditTextLayout = addBandInput(contentLayout2, passwordTextLayout);
 																// The password variation tells the keyboard this is
 																// a password, and the transformation method masks
 																// the displayed characters.
 																passwordEditTextLayout.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 																passwordEditTextLayout.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-																passwordEditTextLayout.editText.setEms(10);
-			paddingLayout = (FreeLayout) contentLayout2.addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, 20,
-													passwordEditTextLayout, new int[]{BELOW});
-				
-		areaLayout3 = (FreeLayout) addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, FREE_WRAP_CONTENT,
-											areaLayout2, new int[]{BELOW});
-														// The third band returns to bgColor2, matching the
-														// first band and the page background.
-														areaLayout3.setBackgroundColor(bgColor2);
-		contentLayout3 = (FreeLayout) areaLayout3.addFreeView(new FreeLayout(mContext), contentWidth, FREE_WRAP_CONTENT,
-											new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
-			paddingLayout = (FreeLayout) contentLayout3.addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, 20,
-												new int[]{ALIGN_PARENT_TOP});
+
+		// The third band returns to bgColor2, matching the first band and the page background.
+		FreeLayout areaLayout3 = addBandArea(areaLayout2, bgColor2);
+		FreeLayout contentLayout3 = addBandContent(areaLayout3);
+			FreeLayout topSpacer = addTopSpacer(contentLayout3);
 			// Cancel goes on the left and confirm on the right; getCancelBtn and getConfirmBtn
 			// return these two sides.
 			pageTwoBtnsLayout = (PageTwoBtnsLayout) contentLayout3.addFreeView(
 										new PageTwoBtnsLayout(mContext, HardCodeWording.CANCEL, R.drawable.page_editext_edit_btn_cancel_selector,
 																HardCodeWording.CONFIRM, R.drawable.page_editext_edit_btn_confirm_selector),
 																FREE_WRAP_CONTENT, FREE_WRAP_CONTENT,
-																new int[]{CENTER_HORIZONTAL}, paddingLayout, new int[]{BELOW});
+																new int[]{CENTER_HORIZONTAL}, topSpacer, new int[]{BELOW});
 
 	}
 	
 	
+	/**
+	 * Adds a full-width band below areaAbove, or at the parent's top when areaAbove is null.
+	 */
+	private FreeLayout addBandArea(FreeLayout areaAbove, int bgColor){
+		FreeLayout areaLayout;
+		if(areaAbove == null){
+			areaLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, FREE_WRAP_CONTENT,
+											new int[]{ALIGN_PARENT_TOP});
+		}else{
+			areaLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, FREE_WRAP_CONTENT,
+											areaAbove, new int[]{BELOW});
+		}
+		areaLayout.setBackgroundColor(bgColor);
+		return areaLayout;
+	}
+	private FreeLayout addBandContent(FreeLayout areaLayout){
+		return (FreeLayout) areaLayout.addFreeView(new FreeLayout(mContext), contentWidth, FREE_WRAP_CONTENT,
+											new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
+	}
+	private FreeLayout addTopSpacer(FreeLayout contentLayout){
+		return (FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, SPACER_HEIGHT,
+											new int[]{ALIGN_PARENT_TOP});
+	}
+	/**
+	 * Adds the top spacer of the column and the label under it.
+	 */
+	private LineTextLayout addBandLabel(FreeLayout contentLayout, int viewServerId){
+		FreeLayout topSpacer = addTopSpacer(contentLayout);
+		return (LineTextLayout) contentLayout.addFreeView(new LineTextLayout(mContext, viewServerId, false), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT,
+											new int[]{ALIGN_PARENT_LEFT}, topSpacer, new int[]{BELOW});
+	}
+	/**
+	 * Adds the edit field under the label and the bottom spacer under the field.
+	 */
+	private PageEditTextLayout addBandInput(FreeLayout contentLayout, LineTextLayout labelLayout){
+		PageEditTextLayout inputLayout = (PageEditTextLayout) contentLayout.addFreeView(new PageEditTextLayout(mContext), FREE_WRAP_CONTENT, FREE_WRAP_CONTENT,
+											new int[]{CENTER_HORIZONTAL}, labelLayout, new int[]{BELOW});
+		// setEms(10) makes the field exactly ten ems wide, whatever is typed.
+		inputLayout.editText.setEms(10);
+		// The band's height wraps its content, so this spacer acts as its bottom padding.
+		contentLayout.addFreeView(new FreeLayout(mContext), FREE_MATCH_PARENT, SPACER_HEIGHT,
+											inputLayout, new int[]{BELOW});
+		return inputLayout;
+	}
+
 	public void setAccountText(String string){
 		accountTextLayout.setTitleString(string);
 	}
